The price and calculator tests leave the riskiest behaviour unchecked. The signed-in calculator is checked only at 150 and 50 litres, never one litre below, at, or just above the 120 litre gasoline limit or the 60 litre diesel limit. Those boundaries are where an off-by-one in the split would hide. The signed-out calculator is checked with one valid input, and nothing shows that fixing a bad input makes it valid again. Nothing covers leaving the prices tab and returning to it through the tabs. These tests should pin each of these cases to exact formatted totals and request counts.

The test class drives MainActivity through its three tab layouts. startOnTab optionally saves the profile, starts the session, builds the activity, taps one layout and idles the main looper for 500 ms. Three of the four tests then read the fragment from AppState and check formatted texts. The signed-in calculator test types "150", checks total, discount and subtotal, switches to diesel, checks a second total, then types "50" and checks that cash leaves the total alone. The signed-out test types "1.234,5", checks the subtotal and the colour, types "12a", and checks that the colour turns to invalid_input.

The gap is at the edges. The split between the cheap price and the full price hinges on a comparison with the limit: 120 litres for gasoline and 60 for diesel, as the comments state. A split written with the wrong comparison still gives 615,00 at 150 litres and 25,00 at 50 litres, because neither value sits near the limit. Only amounts of limit minus one, the limit itself and limit plus one tell a correct split from a broken one, and none of them is exercised today. The same holds for diesel. Its only checks are 150 litres, which is 90 above its limit, and 50 litres, which is 10 below it.

The signed-out side has a similar hole. The test shows that "12a" turns the field to the invalid_input colour. It never shows that typing a valid amount afterwards turns it back to valid_input and recomputes the subtotal. A calculator that latched into the invalid state would pass today. It also checks the input format with only one value, so a parser that handled "1.234,5" but not a lone decimal comma or a bare thousands dot would go unnoticed.

For the prices screen, the cache is checked by constructing a FuelPriceFragment by hand and by calling fetchPrices again. The path a user actually takes is to tap another tab and tap the prices tab again, and no test follows it. Going through the tab layouts exercises whatever MainActivity does on a tab switch, whether it reuses the fragment or builds a new one. The test should hold either way.

To return to a tab, a test needs the tap-and-idle half of startOnTab without rebuilding the activity. I move that half into a switchToTab method and make startOnTab call it, so there is one place that maps an index to a layout and one idle duration. Copying the tap line and the idleFor call into the new test would work, but the index-to-layout array would then live in two places. I keep the same 500 ms idle and the same throws clause as startOnTab, since Device.tap is used there under that signature.

The new prices test starts on tab 1 and waits, as the first test does, for priceData and for the spinner to stop. It then switches to tab 0 and back to tab 1, reads the current fragment again and waits for the same condition. It asserts the same four formatted values, "0,50", "18,50", "0,00000845" and "2.7 %". It asserts that the header text equals the first screen's header, which is stricter than the pattern match. Because the header carries the fetch time, a served-from-cache screen must show the very same timestamp. The test also checks internationalVes of 18.5 and that /prices was requested exactly once. The whole round trip is two 500 ms idles plus waiting, which stays inside the 60 s window the existing comment names.

For the signed-in boundaries I add a helper, assertTotals. It types an amount into amountInput and checks totalView, discountView and subtotalView, putting the amount in each assertion message so a failing row names itself. The existing 150-litre check becomes one call to it with the same three strings, "615,00", "120,00" and "2.775,00", so no check is lost. The local amount variable stays because the rest of that test still types through it.

The new boundary test works from the rule the comments already spell out. Within the limit every litre costs 0.5. Above it the surplus costs 18.5. The discount view holds the litres within the limit, and the subtotal is every litre at 18.5. For gasoline at "119" that gives 59,50, with 119,00 litres within the limit and a subtotal of 2.201,50. At "120" it gives 60,00, 120,00 and 2.220,00. At "121" it gives 60 + 18,50 = 78,50, still 120,00 within the limit, and 2.238,50.

If the current code compared with "less than" where it should use "at most", the 120 row would still pass. The 121 row would also pass, since the surplus is one litre either way. So the 119 row matters too: it shows that everything below the limit is cheap. The 121 row shows that the first litre over is charged in full, and the discount view rules out an off-by-one in the split itself.

Diesel works the same way at its 60 litre limit. Tapping btn_container while "121" is still typed must recompute straight away: 60 × 0.5 + 61 × 18.5 = 30 + 1.128,5 = 1.158,50. The existing test already shows that this tap recomputes a typed amount. Then "59" gives 29,50, 59,00 and 1.091,50. "60" gives 30,00, 60,00 and 1.110,00. "61" gives 48,50, 60,00 and 1.128,50. The test never taps btn_container twice, because nothing in the existing tests says whether a second tap returns to gasoline.

On the signed-out calculator, I run a short table before the existing "1.234,5" check. "2" must give 1,00, "0,5" must give 0,25, and "1.000" must give 500,00, each with the valid_input colour. These cover whole litres, a decimal comma alone and a thousands dot alone, all at the 0.5 price that the existing 617,25 implies. After the "12a" check, the test types "2.000" and expects valid_input again and a subtotal of 1.000,00. I pick a value other than "1.234,5" on purpose. If the subtotal simply kept its last value while the input was invalid, retyping the same amount would pass even with no recompute.

Everything the tests call is already in use in this class: the fragment fields, Device.tap and Device.idleUntil, findViewById on rootView, main.getColor and backend.requestsTo. No new import is needed. EditText and TextView are already imported, and the new helper takes the CalculatorFragment type that the signed-in test already casts to.

The class comment describes the flow of each test, so I extend it to mention returning to a tab through switchToTab and the checks on both sides of the litre limit. The other comments stay true. The comment above the 150-litre case still explains the three values the helper checks. No existing assertion is dropped or relaxed, and the test-facing names startOnTab and text keep their signatures.

@@ -2,9 +2,10 @@
  * Robolectric tests of the prices tab and the two calculator tabs, run against the Backend
  * returned by Harness.device. startOnTab can save the profile under the rif preference before
  * Harness.startSession. It then builds MainActivity, taps one of the three tab layouts by index,
- * and advances the main looper so the tab's fragment is in place. Each test then waits through
- * Device.idleUntil on the fragment found in AppState, and checks formatted texts and how many
- * requests reached the backend.
+ * and advances the main looper so the tab's fragment is in place; switchToTab repeats the tap for
+ * tests that leave a tab and come back to it. Each test then waits through Device.idleUntil on the
+ * fragment found in AppState, and checks formatted texts and how many requests reached the
+ * backend. The calculator tests also check totals one litre below, at and above each limit.
  */
 package app.api.callbacks;
 
@@ -56,6 +57,14 @@
         }
         Harness.startSession();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        switchToTab(tab);
+    }
+
+    /**
+     * Taps the layout of tab on the running activity, with the same indexes as startOnTab, so a
+     * test can leave a screen and return to it without building a new activity.
+     */
+    void switchToTab(int tab) throws Exception {
         Device.tap(new android.view.View[] {main.tabHomeLayout, main.tabSecondLayout, main.tabThirdLayout}[tab]);
         // Idling the looper for 500 ms lets the work queued by the tap, such as the fragment
         // switch, finish.
@@ -64,6 +73,17 @@
 
     static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Types amount into the signed-in calculator and checks the three results: the total, the
+     * litres that fall within the limit, and the subtotal of every litre at the full price.
+     */
+    static void assertTotals(CalculatorFragment calculator, String amount, String total, String withinLimit, String subtotal) {
+        calculator.amountInput.setText(amount);
+        assertEquals("total for " + amount, total, text(calculator.totalView));
+        assertEquals("litres within the limit for " + amount, withinLimit, text(calculator.discountView));
+        assertEquals("subtotal for " + amount, subtotal, text(calculator.subtotalView));
     }
 
     @Test
@@ -94,6 +114,30 @@
     }
 
     @Test
+    public void returningToThePricesTabShowsTheCacheWithoutANewRequest() throws Exception {
+        startOnTab(false, 1);
+        FuelPriceFragment first = (FuelPriceFragment) AppState.getInstance().currentFragment;
+        Device.idleUntil(() -> first.priceData != null && !first.refreshLayout.isRefreshing());
+
+        // The user visits the station list and comes back to the prices tab within 60 s of the
+        // first fetch.
+        switchToTab(0);
+        switchToTab(1);
+        FuelPriceFragment again = (FuelPriceFragment) AppState.getInstance().currentFragment;
+        Device.idleUntil(() -> again.priceData != null && !again.refreshLayout.isRefreshing());
+        // The returning screen shows the same formatted prices and rate as the first one.
+        assertEquals("0,50", text(again.priceOneText));
+        assertEquals("18,50", text(again.priceTwoText));
+        assertEquals("0,00000845", text(again.priceThreeText));
+        assertEquals("2.7 %", text(again.rateOneText));
+        // The header carries the fetch time, so a cached screen repeats the first header exactly.
+        assertEquals(text(first.headerText), text(again.headerText));
+        assertEquals(18.5, again.priceData.internationalVes, 0);
+        // Only the first visit reached the backend; the return was served from the cache.
+        assertEquals(1, backend.requestsTo("/prices").size());
+    }
+
+    @Test
     public void pricesArrivingAfterTheScreenIsLeftAreStillCached() throws Exception {
         startOnTab(false, 0);
         // The station list loads first, so the prices request starts from a settled main screen.
@@ -123,6 +167,14 @@
         startOnTab(false, 2);
         NotLoggedCalculatorFragment calculator = (NotLoggedCalculatorFragment) AppState.getInstance().currentFragment;
         Device.idleUntil(() -> calculator.calculatorData != null);
+        // Each pair is an input and its subtotal at 0.5: whole litres, a decimal comma alone, and a
+        // dot for thousands alone.
+        String[][] cases = {{"2", "1,00"}, {"0,5", "0,25"}, {"1.000", "500,00"}};
+        for (String[] c : cases) {
+            calculator.amountInput.setText(c[0]);
+            assertEquals("subtotal for " + c[0], c[1], text(calculator.subtotalView));
+            assertEquals(main.getColor(R.color.valid_input), calculator.amountInput.getCurrentTextColor());
+        }
         calculator.amountInput.setText("1.234,5");
         // Input uses a dot for thousands and a comma for decimals, so 1.234,5 is 1234.5, and
         // 1234.5 × 0.5 gives 617,25.
@@ -133,6 +185,12 @@
         // A letter, as in 12a, turns the input from the valid_input colour to invalid_input.
         assertEquals(main.getColor(R.color.invalid_input), calculator.amountInput.getCurrentTextColor());
 
+        // Correcting the input turns it back to valid_input and recomputes the subtotal; a new
+        // amount, 2.000 × 0.5 = 1.000,00, shows that the value is not just left over.
+        calculator.amountInput.setText("2.000");
+        assertEquals(main.getColor(R.color.valid_input), calculator.amountInput.getCurrentTextColor());
+        assertEquals("1.000,00", text(calculator.subtotalView));
+
         Device.tap(calculator.rootView.findViewById(R.id.btn_sync));
         // When signed out, the sync button starts LoginActivity.
         assertEquals("ve.jmtsolutiontechnologyca.vepdv.activities.LoginActivity",
@@ -147,12 +205,9 @@
         EditText amount = calculator.amountInput;
 
         // 120 litres of gasoline at 0.5, the 30 above the limit at 18.5
-        amount.setText("150");
         // 615 = 120 × 0.5 + 30 × 18.5 = 60 + 555. The discount view shows the 120 litres within
         // the limit, and the subtotal is all 150 litres at 18.5, which is 2.775.
-        assertEquals("615,00", text(calculator.totalView));
-        assertEquals("120,00", text(calculator.discountView));
-        assertEquals("2.775,00", text(calculator.subtotalView));
+        assertTotals(calculator, "150", "615,00", "120,00", "2.775,00");
 
         // the diesel limit is 60 litres
         Device.tap(calculator.rootView.findViewById(R.id.btn_container));
@@ -172,4 +227,28 @@
         // made at start.
         assertEquals(1, backend.requestsTo("/balance").size());
     }
+
+    @Test
+    public void signedInCalculatorChargesTheFullPriceFromTheFirstLitreAboveTheLimit() throws Exception {
+        startOnTab(true, 2);
+        CalculatorFragment calculator = (CalculatorFragment) AppState.getInstance().currentFragment;
+        Device.idleUntil(() -> calculator.calculatorData != null);
+
+        // Gasoline, with its limit of 120 litres. One litre below and exactly at the limit every
+        // litre costs 0.5: 119 × 0.5 = 59,50 and 120 × 0.5 = 60,00.
+        assertTotals(calculator, "119", "59,50", "119,00", "2.201,50");
+        assertTotals(calculator, "120", "60,00", "120,00", "2.220,00");
+        // The first litre above the limit costs 18.5: 120 × 0.5 + 1 × 18.5 = 60 + 18,50 = 78,50,
+        // and the litres within the limit stay at 120.
+        assertTotals(calculator, "121", "78,50", "120,00", "2.238,50");
+
+        // Diesel, with its limit of 60 litres, recomputes the amount typed so far.
+        Device.tap(calculator.rootView.findViewById(R.id.btn_container));
+        // 121 litres are now 60 × 0.5 + 61 × 18.5 = 30 + 1.128,5 = 1.158,50.
+        assertEquals("1.158,50", text(calculator.totalView));
+        assertTotals(calculator, "59", "29,50", "59,00", "1.091,50");
+        assertTotals(calculator, "60", "30,00", "60,00", "1.110,00");
+        // 60 × 0.5 + 1 × 18.5 = 30 + 18,50 = 48,50.
+        assertTotals(calculator, "61", "48,50", "60,00", "1.128,50");
+    }
 }
